When a request fails, the article screen replaces the list with the no-data view even if articles are already loaded, so one bad refresh or load-more hides everything the reader had. Loaded articles should stay on screen with a brief error message instead. The no-data view should appear on failure only when there is nothing to show, and tapping it should always load the first page.

The error callback ends by making llNoData visible and mDataRv gone, whatever the adapter holds. That suits a failed first load, where there is nothing else to display. It is wrong for a refresh or a load-more that fails later: the articles are still in the adapter, yet the reader is told there is no data and has to tap to get anything back. The cause is simply that the callback never looks at the list before choosing a view.

The tap handler makes this worse. It sets time to the current moment but leaves type as the last request had it. If a load-more failed, type is "1", and the reply for the newest articles probably gets appended after the rows already in the adapter, which would repeat them at the bottom. If a refresh failed, type is "0", so the tap asks for articles newer than now, which probably brings back nothing useful. Starting from the current time only makes sense for an empty list.

I therefore make the error callback check the adapter's size. At zero it shows the no-data view as before; otherwise it leaves both views alone and shows a message through getErrorSnackBar, since keeping the list silently would leave the reader unaware that the request failed. Clearing the adapter on tap would also avoid repeated rows, but it would throw away articles that are perfectly readable. In the tap handler I set type to "1" explicitly, so a retry is always a first-page load and does not depend on what an earlier gesture left behind.

Take a list of 20 articles and a load-more that throws. Under the present lines mDataRv becomes GONE and llNoData VISIBLE, and the 20 rows disappear. Under the new ones the size is 20, so the rows stay and the error message appears over them. With 0 articles and a failed first load, both versions show llNoData and hide mDataRv. For the tap, a leftover type of "0" is sent as "0" today and becomes "1" afterwards; a leftover "1" is sent unchanged.

One edge case is a failure that arrives after the fragment has left its activity. Building the message reads resources, which throws on a detached fragment, so I only show it while isAdded() is true; the empty-list branch just sets visibility and needs no such check. The comments in both places describe the old behaviour and have to change with it. A test should pin down three things: an error with loaded articles keeps the list visible and the no-data view hidden, an error with none shows the no-data view, and a tap on that view requests type "1". Callers that create the fragment with its empty constructor are unaffected.

@@ -98,11 +98,13 @@
       mAdapter = new FindRecyclerViewAdapter(mDataRv);
       mAdapter.setOnRVItemClickListener(this);
       mAdapter.setOnItemChildClickListener(this);
-      // Tapping the no-data view retries from the current time with the current "type", which
-      // the refresh path may have left at "0"; either success path shows the list again.
+      // The no-data view is only shown while the list is empty, so tapping it loads the first
+      // page: the current time as cursor and type "1", whatever type the last request used. A
+      // successful reply with articles shows the list again.
       llNoData.setOnClickListener(new View.OnClickListener() {
          @Override
          public void onClick(View v) {
+            type="1";
             time=SiXinApplication.sdf.format(new Date(System.currentTimeMillis()));
             doRequestData();
 
@@ -281,10 +283,17 @@
                                        isRefresh=false;
 
                                     }
-                                    // Any error swaps the list for the no-data view, even when
-                                    // articles were already loaded. Tapping that view retries.
-                                    llNoData.setVisibility(View.VISIBLE);
-                                    mDataRv.setVisibility(View.GONE);
+                                    if(mAdapter.getData().size()==0){
+                                       // Nothing is loaded yet, so the no-data view takes the
+                                       // place of the list. Tapping that view retries.
+                                       llNoData.setVisibility(View.VISIBLE);
+                                       mDataRv.setVisibility(View.GONE);
+                                    }else if(isAdded()){
+                                       // Articles that are already loaded stay on screen, and
+                                       // the failure is only reported in a snackbar. Building it
+                                       // needs resources, so a detached fragment skips it.
+                                       getErrorSnackBar("加载失败，请稍后重试").show();
+                                    }
                                  }
                               }
                       ),new LoadingDialogImpl(getActivity(), "正在加载数据"));
